The reservation list adapter only ever shows the list it was handed when it was built. To load another page, drop a cancelled reservation or empty the list, a caller has to change its own list behind the adapter's back and refresh everything. Rows then jump instead of animating. The adapter should let callers read a record, swap in a new list, append records, remove one record and clear the list, and it should tell the RecyclerView exactly which rows changed. A click on a row that is already leaving the list should report nothing, rather than position -1.

Today the adapter keeps the list given to its constructor in `dataList` and reads it directly. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` calls `dataList.get(position)`. The adapter has no way to change that list, and it exposes no record by position. A screen that builds it, such as `MyReserveActivity` with its `dataList` or `PaidFragment` with its `mList`, probably has to edit its own list and then call a blanket refresh. That works, but the RecyclerView learns only that "everything changed". It cannot animate an inserted page or a removed reservation, and it rebinds every visible row.

The need comes from this adapter's own job. A list of reservations grows page by page, and it loses an entry when a reservation is cancelled or refunded. Both are routine for this screen. The fix belongs beside the data, so each change can be paired with the matching fine-grained notification.

I am adding five public methods and keeping the "reads the caller's list directly" model. `getItem(position)` returns `dataList.get(position)`, and `onBindViewHolder` uses it, so there is one way to look a record up. `setData(newList)` points `dataList` at another list and calls `notifyDataSetChanged()`. A wholesale swap has no sensible finer notification, and the adapter goes on reading that list directly, just as it reads the one passed to the constructor. The other three methods change the current list in place: `addData` appends, `removeItem` deletes one record and `clear` empties it. Because that list is the caller's own, the caller sees each change too. I state this in the header comment so nobody is surprised.

I considered having `setData` copy the records into a private list. That would break the current contract, because a caller that still mutates its own list and refreshes would stop seeing its changes. Such callers depend on that contract, so a copy is ruled out. It would also need care when the caller passes the very list the adapter already holds, since clearing it first would wipe the new data.

`addData` skips a null or empty argument, so it never sends an empty range notification. Otherwise it takes the start as the old size and the count as the argument's size, both before calling `addAll`. It then calls `notifyItemRangeInserted(start, count)`. Reading the count first matters in one odd case: if the caller passes the adapter's own list, `moreList.size()` would double after `addAll`. For example, with three records shown and a page of two appended, `start` is 3 and the count is 2. The RecyclerView inserts rows 3 and 4 and leaves rows 0 to 2 alone. Under the present code the same outcome needs a full refresh.

`removeItem(position)` returns the removed record so the caller can, for example, show it in an undo message. It returns null, and changes nothing, when the position is negative or not below `dataList.size()`. That bound is useful because positions reach callers from click callbacks, and I want a stale or invalid one to be a no-op, not an `IndexOutOfBoundsException`. With records A, B and C, `removeItem(1)` returns B, leaves A and C, and calls `notifyItemRemoved(1)`. `removeItem(3)` and `removeItem(-1)` both return null and leave all three records in place.

I do not follow the removal with `notifyItemRangeChanged` for the rows below it. The click listener built in `onBindViewHolder` reads `holder.getAdapterPosition()` at click time, so after C shifts from 2 to 1 a click on it reports 1 without any rebind. The record it passes is the one captured at bind, and C's holder still shows C, so that is still right. Rebinding the tail would only cost work and cancel the removal animation for those rows.

Removal also makes one case reachable that the present listener handles badly. While a removed row animates out, it is still on screen, and its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap in that window calls `onItemClick(-1, record)`, and a caller that indexes its list with the position would crash. The listener now reads the position into a local variable and returns early on `NO_POSITION`. I update its comment to mention removals and this early return. I also note on `OnItemClickListener.onItemClick` that the position is never `NO_POSITION`, because that is now a promise callers can rely on. This is the one change an existing caller could notice: a tap that used to report -1 now reports nothing.

`clear()` reads the size first and returns at once if it is zero. Otherwise it clears the list and calls `notifyItemRangeRemoved(0, count)`. A list of three records therefore sends a removal of rows 0 to 2 and leaves `getItemCount()` at 0. Like the other in-place methods, it empties the caller's own list as well.

`setData` expects a list, as the constructor does. Passing null would make the next `getItemCount()` throw, exactly as constructing with null does today. I say so in its comment rather than inventing a replacement list, because that would quietly split the adapter from the caller's data. The existing constructor, `setOnItemClickListener`, the listener interface signature and the view bindings keep their shape, so both current construction sites compile and behave as before unless they opt in.

A test should pin down the notifications and the returns. `addData` with two records on three should report an insert at 3 with a count of 2, and with an empty list it should report nothing. `removeItem(1)` on A, B, C should return B and report a removal at 1, and out-of-range positions should return null without touching the list. `clear` on three records should report a range removal of 0 and 3, and on an empty list nothing. The in-place methods should visibly change the list the caller passed in. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, and its ViewHolder finds the views through ButterKnife.
  * onBindViewHolder fills those views from the record at the position and wires a row click to an
  * optional OnItemClickListener. The adapter reads the caller's list directly, so it sizes itself
- * from whatever that list holds at each call.
+ * from whatever that list holds at each call. setData points the adapter at another list, while
+ * addData, removeItem and clear change the current list in place, so the caller's list changes
+ * with them; each tells the RecyclerView which rows changed so rows animate instead of jumping.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ReserveRecord reserveRecord = dataList.get(position);
+        final ReserveRecord reserveRecord = getItem(position);
 
         // A new click listener replaces the old one on every bind, so a recycled row never reports
         // a record it showed earlier.
@@ -56,9 +58,14 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read when the row is clicked, not captured at bind, so it
-                    // tracks moves made after binding. The record passed is the one captured at
-                    // bind.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), reserveRecord);
+                    // tracks moves and removals made after binding. A row that is still on screen
+                    // while it animates out has no position and reports nothing. The record passed
+                    // is the one captured at bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, reserveRecord);
                 }
             }
         });
@@ -79,6 +86,57 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public ReserveRecord getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Shows another list in place of the current one. Like the constructor, it expects a list,
+     * not null, and the adapter keeps reading that list directly.
+     */
+    public void setData(List<ReserveRecord> newList) {
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the current list, for example the next page of results.
+     */
+    public void addData(List<ReserveRecord> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the position, for example after the reservation is cancelled, and
+     * returns it, or returns null and changes nothing when the position is out of range.
+     */
+    public ReserveRecord removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ReserveRecord removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every record from the current list.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -110,6 +168,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's current adapter position and is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position, ReserveRecord reserveRecord);
     }
 }
